When bounding boxes overlap or touch, the same tile at the same zoom level comes up more than once. It gets queued once per box, so several threads can download and write the same file at the same time. The reported tile counts also include these repeats. Each tile should be fetched or counted only once per run.

In createRequiredDownloadTasks the outer loop runs over zoom levels and the inner loop over boundingBoxes. Each box is converted to tile coordinates, and every visible x/y within its inclusive, truncated bounds is considered. Nothing remembers which tiles an earlier box already produced. Take two boxes that share an edge at zoom 10. Both ends of each range are inclusive and truncated to int, so the boundary column or row belongs to both. isVisible also accepts a tile when any of its eight neighbours lies inside the polygon, which widens every polygon by one tile. Overlap is therefore common, not just a corner case. For a repeated tile, doesDestinationExist can be checked before the first task's download has finished, so it can return false both times. executor.execute then runs two tasks that write the same file concurrently. tasks.add only collapses the pair if DownloadTask probably defines equality, and even then execute has already been called twice. If the file is already on disk, existingTiles goes up once per box.

The fix is to remember which tiles are already handled within one call and skip a tile the second time it appears. I key this memory on zoom level plus x and y, not on the destination path. A path built from a template that leaves out a placeholder could merge tiles that are really distinct. I also don't want to rely on DownloadTask equality, which I would still have to check. The check goes before the URL and File are built and before the existence test, so a repeated tile causes no extra disk access and no extra count.

Two cases, with boxes A and B both covering tile x=550, y=335 at zoom 10. When the file is missing, today two tasks can run for it. With the change one task runs, and the final "tiles downloaded" figure drops by one if tasks had kept both. When the file exists, existingTiles is 2 today and will be 1. That change to the reported count is intended. A single box is unaffected because it never yields the same x/y twice within one zoom level.

A test should set up two boxes that share a tile column and check that the executor receives each tile once and that existingTiles counts a pre-existing shared tile once.

@@ -224,6 +224,9 @@
 
 	private void createRequiredDownloadTasks(Set<DownloadTask> tasks) throws MalformedURLException
 	{
+		// Boxes may overlap or share an edge, and isVisible widens every polygon by one tile, so
+		// the same tile can come up for several boxes. Each zoom/x/y is queued or counted once.
+		Set<String> seenTiles = new HashSet<>();
 		for(int zoomLevel = zoomStart; zoomLevel<=zoomEnd; zoomLevel++)
 		{
 			for(BoundingBoxPoly curBox : boundingBoxes)
@@ -241,6 +244,12 @@
 					{
 						if(isVisible(x,y,poly))
 						{
+							if(!seenTiles.add(zoomLevel+"/"+x+"/"+y))
+							{
+								// already queued or counted for an earlier box
+								continue;
+							}
+
 							String tileUrl = fromTpl(urlTemplate,x,y,zoomLevel);
 							String dstFile = fromTpl(dstTemplate,x,y,zoomLevel);
 
